On the live TV screen, each tag row forgets how far it was scrolled sideways as soon as it is bound again. Move a few channels along one row, go down until that row leaves the screen, come back, and it starts at its first channel.

Each tag's row should reopen where the viewer left it, including after it is refreshed in place or the loading placeholders have been displayed in between. Tags not visited yet, and the placeholders themselves, must still start at the first channel, and no row may open at another tag's position.

Every bind of a tag row builds a fresh `LiveChannelAdapter` and hands it to the row's inner list with `setAdapter`. The comment in the placeholder branch says as much: the new adapter replaces the one the recycled row held. Swapping the adapter throws away the inner list's children, and with no children to anchor on, a standard layout manager lays out from position 0. Nothing records where the row was before, so the horizontal position is lost on every rebind.

On a television this costs more than on a phone. The viewer gets along a row one key press at a time, so returning to a row that has snapped back to its start means repeating all those presses. The vertical list recycles rows as a matter of course, so ordinary browsing up and down is enough to trigger it.

One way out would be to keep the inner adapter per tag and reattach it. That does not solve the problem: the scroll position lives in the layout manager, not in the adapter, and `setAdapter` would still drop the children. It would also keep old channel lists alive after the tags have been reloaded. I prefer to leave the adapter creation as it is and carry only the position across, using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`.

The position has to be stored by tag id, not by row index. An index means something else once the tag list is reloaded or reordered, whereas the normal branch already has `tagId` in hand and passes it to `TagItemKeyListener`. Callers likewise resolve rows through `findTagPosition` with a tag id, so treating the id as the tag's identity matches how the rest of the screen works. Two tags sharing an id would share a position, which I accept.

Saving needs to know which tag a holder was displaying, and by the time a holder is recycled its adapter position can no longer be trusted. So I keep a small map, `boundTagIds`, from holder to tag id, filled when a normal row is bound. It is a `WeakHashMap`, so holders that are dropped without ever being recycled are not pinned by the adapter. A second map, `rowStates`, holds the saved positions of tags whose row has gone away.

There are two natural moments to save. The first is `onViewRecycled`, where the inner list still has its children and can report its position. The second is the start of a bind, because a holder can be rebound in place without being recycled first. That second case also covers the switch to placeholders: `LiveTvFragment` turns `nestedMode` on and `ChannelListObserver` turns it off, so a row may go from a real tag to a placeholder and back. Saving ahead of the `nestedMode` check serves both branches with one call.

There is a third, less obvious case. When a single row is notified as changed, the default item animator may have the outer list bind a second holder for the same tag while the first is still around for the animation. The first is recycled only afterwards, so its position would arrive too late, and might then overwrite a newer one. Before restoring, I therefore look for another holder still registered for that tag and save it at once. Saving also removes its registration, so its later recycling stores nothing.

Restoring comes right after `setAdapter`, so the state is applied to the new list on its next layout. I take the state out of `rowStates` instead of only reading it. `LinearLayoutManager` keeps the object it is given and can invalidate it later, so sharing it with the map would be fragile. Once restored, the position belongs to the live row, and it is saved afresh when that row goes away.

A tag without a saved position needs care too. If a holder has been given tag A's state but is rebound to tag B before it was ever laid out, A's state is still pending in the layout manager, and B would open at A's position. To prevent that, a row with nothing to restore asks explicitly for position 0. The placeholder branch does the same, since it displays the first tag's videos and must not inherit any tag's position. Placeholder rows are never registered in `boundTagIds`, so their position is never stored under a tag.

That explicit request leaves one small gap. If a holder has asked for position 0 and is rebound before any layout, a layout manager may let the pending request win over the restored state. The row then starts at its first channel, which is what happens today, so the worst outcome is the present behaviour in a rare sequence.

Take tag 7 with twenty channels, scrolled so that index 9 is at the left edge. Its holder is recycled and bound to tag 3, and later some holder is bound to tag 7 again. Under the present lines both binds end in `setAdapter` alone, so tag 3 opens at index 0 and tag 7 also opens at index 0. Under the new ones, recycling stores tag 7's state, tag 3 has none and goes to 0, and tag 7 gets its state back and opens at index 9 with the same offset.

Suppose instead that tag 7 comes back from a reload with only five channels. The stored anchor, 9, is now out of range. `LinearLayoutManager` discards an anchor beyond the item count, so the row opens at the start. If the channels are merely reordered, the row returns to the same index, not to the same channel; following a particular channel would need channel identities, and I do not think that is worth it here.

The inner list is a `TvRecyclerView`, and I have to assume it uses a layout manager that supports saving state, probably a `LinearLayoutManager` or a subclass. If it returns null, the map stores null and the row starts at the beginning, and a missing layout manager is simply skipped. It still has to be checked on a device whether the view keeps its own selected position and scrolls to it on gaining focus, since `setSelectedItemAtCentered` hints at some such handling. I am restoring the scroll position only, and leave focus to the view.

A test should drive an outer list with more tags than fit on the screen. It should scroll one row, push it out, bring it back and compare the first visible index, then check that a row reusing that holder starts at 0. Further cases should rebind a scrolled row in place, with change animations on and off, and go through `nestedMode` on and off with a layout in between, expecting placeholders at 0 and the real row back at its old index. The positions live only as long as the adapter, so a newly built `TagAdapter` starts every row from its first channel.

@@ -8,6 +8,7 @@
 package app.livetv;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.binding.FootNoMoreBinding;
 import app.binding.ListBinding;
@@ -43,6 +47,15 @@
      */
     public boolean nestedMode = false;
     public final List<TagLiveEntity> tags;
+    /**
+     * Tag id each bound tag row is showing. Placeholder rows and the footer have no entry. Keys are
+     * weak so that holders dropped without being recycled are not kept alive.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> boundTagIds = new WeakHashMap<>();
+    /**
+     * Horizontal scroll state by tag id, for tags whose row has been recycled or rebound.
+     */
+    private final Map<Integer, Parcelable> rowStates = new HashMap<>();
 
     public TagAdapter(FragmentActivity fragmentActivity, ArrayList arrayList) {
         this.activity = fragmentActivity;
@@ -97,6 +110,9 @@
         if (position >= 0) {
             List<TagLiveEntity> list = this.tags;
             if (position < list.size()) {
+                // A row can be rebound without being recycled first, so the position of the tag it
+                // was showing is kept before either branch replaces the inner adapter.
+                saveRowState(viewHolder);
                 boolean nested = this.nestedMode;
                 Activity activity = this.activity;
                 if (nested) {
@@ -119,6 +135,8 @@
                         // A new inner adapter is created on every bind, replacing the one the
                         // recycled row held.
                         recyclerView.setAdapter(innerAdapter);
+                        // Placeholders never take over the position of a real tag.
+                        scrollToStart(recyclerView);
                         // The listener captures the row position as it was at bind time.
                         innerAdapter.setOnItemListener(new TagVideoKeyListener(position, viewHolder, tagViewHolder, this, innerAdapter));
                     }
@@ -140,6 +158,8 @@
                 }
                 LiveChannelAdapter innerAdapter = new LiveChannelAdapter(entity.getVideoList(), activity);
                 binding.recyclerView.setAdapter(innerAdapter);
+                // Must follow setAdapter, which drops the children the old position was based on.
+                restoreRowState(tagViewHolder, tagId);
                 // Normal rows hand their listener the tag id instead of the row position.
                 innerAdapter.setOnItemListener(new TagItemKeyListener(tagId, viewHolder, tagViewHolder, this, innerAdapter));
             }
@@ -167,4 +187,73 @@
         }
         return footerViewHolder;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // The inner list still has its children here, so its position can be read.
+        saveRowState(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Keeps the scroll state of the tag the holder is showing and forgets the pairing, so a later
+     * call for the same holder stores nothing. Does nothing for placeholders and the footer.
+     */
+    private void saveRowState(RecyclerView.ViewHolder viewHolder) {
+        Integer tagId = this.boundTagIds.remove(viewHolder);
+        if (tagId == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((TagViewHolder) viewHolder).binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.rowStates.put(tagId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Pairs the holder with tagId and moves its inner list to where that tag was left, or to the
+     * first channel when nothing is stored for it.
+     */
+    private void restoreRowState(TagViewHolder tagViewHolder, int tagId) {
+        // During a change animation the old holder of this tag is recycled only after the new one
+        // is bound, so its position is fetched now.
+        RecyclerView.ViewHolder previous = findHolderShowing(tagId);
+        if (previous != null) {
+            saveRowState(previous);
+        }
+        this.boundTagIds.put(tagViewHolder, tagId);
+        RecyclerView recyclerView = tagViewHolder.binding.recyclerView;
+        // Taken out of the map because the layout manager keeps and may alter the object.
+        Parcelable state = this.rowStates.remove(tagId);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state == null || layoutManager == null) {
+            scrollToStart(recyclerView);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Returns the holder currently paired with tagId, or null.
+     */
+    private RecyclerView.ViewHolder findHolderShowing(int tagId) {
+        for (Map.Entry<RecyclerView.ViewHolder, Integer> entry : this.boundTagIds.entrySet()) {
+            if (entry.getValue() == tagId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends an inner list to its first channel. This also cancels a restored state that was never
+     * laid out, which would otherwise carry over to the next tag shown by the same row.
+     */
+    private static void scrollToStart(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
